The settings store reserves a key for the app's own theme, but nothing reads or writes it. A chosen app theme therefore cannot be saved or restored. It should persist across restarts alongside brightness and page-turn mode, and default sensibly when nothing is stored.

The class declares `themeKey = "theme"`, labelled 软件主题, next to the other preference keys. Yet `init` never reads it, and no getter or setter touches it. Brightness, drag mode, keep-screen and the group flags each have a field, a block in `init` that parses the stored string, and a setter that writes `val+""` through `nat.save`. The app theme has only the key. A screen that wants to remember which app theme the user picked has nowhere to keep it, so the choice is lost on every restart.

I will follow the `dragMode` pattern exactly: an int field with a declared default, a `sp.contains(themeKey)` block in `init` that runs `Integer.parseInt` on the stored string, and a `getTheme`/`setTheme` pair that saves the value as a string under `themeKey`. I considered reusing `PageParameter.getThemeId`. That one is the reading-page theme, though, and it is stored as a serialized object under `pageKey`. Folding the app theme into it would tie two separate settings together and change the stored object. Storing the value as an object via `saveObject` would also be overkill for a single int. The plain-string form matches its siblings and needs no new format.

For the default I use 1, the same theme id that `getPageParameter` falls back to. When the key is absent, or `sp` is null, `theme` stays 1. A stored text that does not parse throws `NumberFormatException` out of the constructor, just as the other int settings already do. I will also update the file header's list of values the constructor reads so that it names the app theme. No caller changes. Instances built with `new AppSetting(this)` and those from `getInstance` both load the value in the constructor.

Today a store holding "theme" = "2" leaves the value unread, and only `getCacheSign("theme")` can retrieve it. With the change, `getTheme()` returns 2. With no entry it returns 1, and `setTheme(3)` stores "3" so that a fresh instance reports 3. A test should pin down exactly these three cases: absent gives 1, stored "2" gives 2, and a set-then-reload round trip.

@@ -2,8 +2,8 @@
  * Loads the reader's saved settings from one preferences store, named by configName and reached
  * through a Native object, keeps them in fields, and writes each change straight back under its
  * own key. getInstance lazily creates one shared instance, and the constructor reads every stored
- * value once. That covers page layout, brightness, page-turn mode, proxy, keep-screen-on and three
- * group flags. Page and proxy parameters are stored as objects through saveObject and read back
+ * value once. That covers page layout, brightness, page-turn mode, app theme, proxy, keep-screen-on
+ * and three group flags. Page and proxy parameters are stored as objects through saveObject and read back
  * with toObject, while all other values are stored as strings and parsed on load. A stored proxy
  * marked in use is pushed into Configuration.changeProperty both at load time and whenever it is
  * set.
@@ -69,6 +69,8 @@
 	private float screenLight = 0.8f;
 
 	private int dragMode = 1;
+	//软件主题
+	private int theme = 1;
 	
 
 	/**
@@ -147,7 +149,20 @@
 						value = sp.getString(gKey3, "0");
 						groupOpen3 = Integer.parseInt(value);
 					}
-		}
+					//软件主题
+					if (sp.contains(themeKey)) {
+						value = sp.getString(themeKey, "1");
+						theme = Integer.parseInt(value);
+					}
+		}
+	}
+	//软件主题
+	public int getTheme(){
+		return theme;
+	}
+	public void setTheme(int val){
+		theme = val;
+		nat.save(configName, themeKey, val+"");
 	}
 	//屏幕长亮
 	public int getScreenKeep(){
